When a fragment's view binding cannot be provided, the failure says too little to act on. Reading it without a view gives a general framework exception, and reading it after the view lifecycle has ended gives a fixed sentence. Neither names the property, and a failure while binding the view escapes with no context at all. Every such failure should be an IllegalStateException that names the property and the fragment and says which situation occurred: no view yet, view destroyed, or binding failed. A binding failure must keep the original exception as its cause. Successful reads must behave as before.

`getValue` can fail in three ways today, and each one reports differently. With no view, `fragment.viewLifecycleOwner` throws its own IllegalStateException before the state check is reached, as the present comment admits. With a view whose lifecycle has ended, the check throws the fixed text "Should not attempt to get bindings when Fragment views are destroyed." If `viewBindingFactory` itself throws, the exception passes straight through. The `property` parameter, which identifies the failing read, is never used, although the wrappers in the `ext` package already forward it to this delegate.

The first case also hides a distinction that matters to whoever fixes the bug. Reading too early, for example in the fragment's `onCreate`, calls for moving the read later. Reading too late, for example from a callback that outlives the view, calls for cancelling that callback. A missing view looks the same in both situations, and the fragment's own lifecycle state does not separate them either, because a fragment on the back stack is still created. The delegate does already get a signal: the view lifecycle observer runs `onDestroy`, where it clears `binding`. Setting a `viewDestroyed` flag there is enough to tell the two cases apart.

I never reset that flag. It is consulted only when `thisRef.view` is null, and then the wording "was destroyed and no new one exists" is true both while the fragment sits on the back stack and while it is about to create its second view. Once the second view exists, the null branch is not taken, so a stale `true` does no harm. A reset would add state handling without changing any result.

For the missing view I check `thisRef.view` first instead of catching the exception from `viewLifecycleOwner`. Catching would tie the code to the way the framework fails, and the check also covers a read from inside `onCreateView`, where the view is still null. The checked value then goes to the factory, so `requireView()` is no longer needed. The state comparison stays exactly as it is, because DESTROYED is still the only state it should reject. All three failures build their exception through one small helper, so the property name and the fragment always appear in the same form.

The factory failure is the one place where the exception type changes. A generated `bind` method typically throws a NullPointerException for a missing view id, or a ClassCastException when the root has the wrong type. I catch RuntimeException and rethrow it as an IllegalStateException with the original as its cause, so the missing id is still in the stack trace. Code that catches the original type around a binding read would notice this; such code is unlikely, but it is worth a search. Errors are left alone. As before, a failed attempt leaves `binding` null, so the next read tries the factory again.

Take a property called `binding` that is read in the fragment's `onCreate`. Today the read ends in the framework's exception about the view's lifecycle owner, with no mention of the property. With the new lines the message starts with "Cannot get view binding 'binding' of", followed by the fragment's string form, and says the view does not exist yet. If the same property is read in `onDestroyView`, the view is still there but its lifecycle is already DESTROYED. The fixed sentence then gives way to one that names the property and advises doing the cleanup before `onDestroyView()`.

Tests should pin down the reason text for a read before the first view, a read in `onDestroyView`, and a read after the view is gone. They should also use a factory that throws, and check that the cause is the same exception instance. One more test should recreate the view and check that the first read binds to the new root and the second returns the same object, because the flag is true by then and must not affect successful reads.

@@ -3,6 +3,8 @@
  * view and caches it until that view is destroyed. It watches the LiveData of view lifecycle
  * owners from fragment creation to fragment destruction. It nulls the cached binding in each
  * view's onDestroy, so the next view gets a fresh binding instead of one tied to a dead view.
+ * A read that cannot provide a binding throws an IllegalStateException that names the property and
+ * the fragment and gives the reason.
  */
 package melbenex.recoveryfilez.ext
 
@@ -28,6 +30,7 @@
                     override fun onDestroy(owner: LifecycleOwner) {
                         // Clear our property
                         binding = null
+                        viewDestroyed = true
                     }
                 })
             }
@@ -46,20 +49,44 @@
 
     private var binding: ViewBinding? = null
 
+    // Set once any view of the fragment has been destroyed. It is read only when there is no view,
+    // to tell a read that comes too early from one that comes too late, so it is never reset.
+    private var viewDestroyed = false
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): ViewBinding {
         // Return the existing binding if we have one
         binding?.let { return it }
-        // viewLifecycleOwner throws IllegalStateException on its own when the fragment has no
-        // view, before the state check below runs.
+        // Check for the view first: without one, viewLifecycleOwner throws an exception of its own
+        // that does not name the property.
+        val view = thisRef.view ?: throw bindingError(
+            property,
+            if (viewDestroyed) {
+                "the fragment's view was destroyed and no new one exists."
+            } else {
+                "the fragment's view does not exist yet. Read the binding in onViewCreated() or later."
+            }
+        )
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // DESTROYED is the only state below INITIALIZED, so this rejects only a view lifecycle
         // that has already ended.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
+            throw bindingError(
+                property,
+                "the view lifecycle has already ended. Do cleanup that needs the binding before onDestroyView()."
+            )
         }
         // The factory runs once per view because its result is cached. For example, after the view
         // is recreated, the first read binds again to the new root and later reads reuse that
         // binding.
-        return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+        val newBinding = try {
+            viewBindingFactory(view)
+        } catch (e: RuntimeException) {
+            throw bindingError(property, "binding the view failed. Check that the layout matches the binding class.", e)
+        }
+        binding = newBinding
+        return newBinding
     }
+
+    private fun bindingError(property: KProperty<*>, reason: String, cause: Throwable? = null) =
+        IllegalStateException("Cannot get view binding '${property.name}' of $fragment: $reason", cause)
 }
